The lookup test's wait for the uploaded dataset is weaker than it looks. An empty search result counts as "ready", so the wait can end before the dataset is even listed. If the dataset never becomes ready within the polling window, the test carries on silently and fails later in a confusing way.

The phone lookup is also only exercised with a key longer than the corrected number, never with the corrected number exactly. The test should wait for a listed, ready dataset and fail clearly if it never gets one. It should also cover the exact-number key, and it should not leave its temporary zip behind.

The test uploads a one-row dataset that maps a five-character phone prefix to "CA, North". It then polls up to 100 times, 100 ms apart, until a name search on `geoDatasetCRUD` reports every matching item as ready. Next it adds a region correction for the full number and runs two lookups, one with a blank key and one with the number plus "1234". The readiness check is `getItems().stream().allMatch(GeoDatasetSearchItem::getReady)`, and the existing comment admits the flaw: `allMatch` on an empty stream is true.

If the freshly created dataset has not reached the search yet, the first poll returns an empty list and `ready` becomes true. The loop then stops after a single 100 ms sleep, and the lookups may run against a dataset that is not imported. The opposite case is also unguarded. If the dataset is listed but never turns ready, the loop simply ends after its 100 attempts with `ready` still false, and nothing checks it. The failure would then surface inside the lookup lambda, most likely as an index error on `getDatasetRules().get(0)`, which says nothing about the real cause.

I want the wait to end only on a non-empty result whose items are all ready. I also want an explicit `assertTrue` right after the loop, with a message naming the dataset. I considered collecting the items into a local list, but I do not know the declared type of `getItems()` beyond it supporting `stream()`. Calling `getSearchResult().getItems()` twice, first for `isEmpty()` and then for the stream, avoids naming that type and needs no extra import. The assertion needs `org.junit.Assert.assertTrue`, imported statically next to `assertEquals`.

The lookups currently cover a blank key and a key that extends the corrected number. The natural boundary is the corrected number itself. A correction for "+1456789" should apply to the key "+1456789" just as it does to "+14567891234", because a prefix match includes equality. The dataset prefix "+1456" matches both keys as well. Adding `correction` between the two existing keys covers that case without new assertion code. The existing `else` branch already expects "[]" messages and "moved from CA, North" for any non-blank key. The comment above the loop describes the keys by position, so it has to be rewritten to describe three keys.

Take the example from the comments, where nanoTime ends in 456789. Today, if the first poll's search returns no items, `ready` is true immediately and the lookups begin after about 100 ms. With the new condition, the empty result yields false and polling continues until the dataset is listed and ready, or until 100 attempts pass and the test fails with "Dataset look… did not become ready". The keys today are " " and "+14567891234". Afterwards they are " ", "+1456789" and "+14567891234", and each of the last two must produce "moved from CA, North" with no messages.

The temporary zip is created with `File.createTempFile` and never deleted. Wrapping the whole test in a try/finally just to remove it would reindent everything. Calling `deleteOnExit()` right after creation is enough for a test-only file and keeps the structure intact.

Nothing else changes. The blank-key validation message, the cleanup request that removes both records and its expectation of two "Remove" messages all stay as they are. No check is loosened: the readiness condition only becomes stricter, and the new assertion and the extra key only add coverage. Each lookup request still builds the description string the same way, so the exact-number key relies on the same path as the extended key. If the bean ever stops treating an exact number as covered by its correction, this test will show it directly.

@@ -9,6 +9,7 @@
 package com.syratec.sat.geodataset.lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.syratec.sat.ScreenPage;
 import com.syratec.sat.geodataset.GeoDatasetCRUD;
@@ -37,6 +38,7 @@
         // gives 456789, so the number is "+1456789".
         String correction = String.format("+1%06d", System.nanoTime() % 1000000);
         File zip = File.createTempFile(name, ".zip");
+        zip.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("phone.csv"));
             // The dataset row keys on the first five characters, "+1456" in that example. The
@@ -63,11 +65,14 @@
                     GeoDatasetCRUD datasets = page.component("geoDatasetCRUD");
                     datasets.getSearchCriteria().setName(name);
                     datasets.search();
-                    // allMatch is also true on an empty result, so an empty search ends the wait
-                    // as well.
-                    return datasets.getSearchResult().getItems().stream().allMatch(GeoDatasetSearchItem::getReady);
+                    // allMatch is also true on an empty result, so the result must be non-empty
+                    // too: a dataset that is not listed yet does not end the wait.
+                    return !datasets.getSearchResult().getItems().isEmpty()
+                        && datasets.getSearchResult().getItems().stream().allMatch(GeoDatasetSearchItem::getReady);
                 });
             }
+            // A dataset that never becomes ready fails here rather than inside the lookups below.
+            assertTrue("Dataset " + name + " did not become ready", ready);
             Long corrected = page.request(() -> {
                 PhoneRegionCorrCRUD corrections = page.component("phoneRegionCorrCRUD");
                 corrections.beginCreation();
@@ -78,9 +83,10 @@
                 return corrections.getLastCreatedItemId();
             });
 
-            // The first key is blank. The second extends the corrected number, for example
-            // "+14567891234".
-            for (String key : Arrays.asList(" ", correction + "1234")) {
+            // The first key is blank. The second is the corrected number itself, for example
+            // "+1456789", and the third extends it, for example "+14567891234". The correction
+            // applies to both of the last two.
+            for (String key : Arrays.asList(" ", correction, correction + "1234")) {
                 String description = page.request(() -> {
                     GeoDatasetLookupBean lookup = page.component("geoDatasetLookupBean");
                     lookup.setLookupType(GeoDatasetLookupType.REGION_BY_PHONE);
